When an upload task misbehaves, the only text description of it leaves out the id, user, order number, upload mode and print options. It also shows an unrecognised status code without comment and never flags a declared photo count that disagrees with the photos actually attached. Logs and error reports need a complete, self-explaining description of a task, and callers need a way to tell whether a status code is one the app knows.

Today the only way to turn a task into text is `toString`. It prints uuid, appid, cartId, productType, the raw status string and `appImages.size()`, and nothing else. Any log line that needs the order number or user id has to pull those out by hand with getters. `setStatus` accepts any string, and `getStatusStr` quietly maps an unknown code to "". So a log that prints a status label cannot tell "unknown code" apart from a deliberately blank value. `photocount` is stored as a String and never compared with `appImages`, so a declared count that disagrees with the real photo list goes unnoticed.

I considered widening `toString` itself, but its current short form is probably relied on in existing log output, and changing it would change text that other code sees. Instead I add a separate diagnostic description, `toDiagnosticString`, next to `toString`. It lists every scalar field: id, uuid, appid, cartId, userid, orderNo, productType, uploadMode, templateno, the size, paper and material types, and createTime. It puts the status code together with its label, or "unknown" when the code is not one of the eight constants. It also gives the declared photocount beside the real image count with a verdict: "ok", "mismatch", "unset" when photocount is null, and "not a number" when it fails to parse. I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, so a malformed count is reported, never thrown. The method only reads fields and changes no state.

To decide "unknown" I add a small public static `isKnownStatus`. It is true exactly when `getStatusStr` returns a non-empty label. Every one of the eight labels is non-empty, and null or unlisted codes give "", so this matches the switch exactly and needs no second list of constants to keep in sync. Upload code can also call it before acting on a status read back from storage.

Example: a task with status "3002", photocount "5" and three images. `toString` gives `status='3002', images=3` with no hint of trouble. The new description shows `status='3002' (unknown)` and `photocount='5' vs images=3 (mismatch)`. Another example is a freshly built task. Its status is "3004", so the description shows `status='3004' (已创建)`, and its photocount is null, so the count verdict is "unset". Edge cases: a null status gives "unknown" because `getStatusStr` already guards null, and " 3 " with three images counts as "ok" because of the trim.

Nothing existing changes. `toString`, `getStatusStr` and the getters and setters keep their results, so the upload service and the task database behave as before. A test should pin down a few cases: `isKnownStatus` is true for each STATUS_ constant and false for null and "3002"; the description contains "mismatch" for "5" against three images and "ok" for "3" against three; "abc" gives "not a number"; and null gives "unset".

@@ -189,6 +189,14 @@
     }
 
     /**
+     * True when status is one of the STATUS_ constants, so getStatusStr gives it a label.
+     */
+    public static boolean isKnownStatus(String status) {
+        // Every known code has a non-empty label; only null or unknown codes give "".
+        return !getStatusStr(status).isEmpty();
+    }
+
+    /**
      * Static and fixed, so the text is the same for every task whatever its status.
      */
     public static String getAlbumFinishStr() {
@@ -374,4 +382,43 @@
                 ", images=" + appImages.size() +
                 '}';
     }
+
+    /**
+     * A fuller description than toString for logs and error reports: every field, the status
+     * label ("unknown" for a code outside the STATUS_ constants) and whether photocount agrees
+     * with appImages.size().
+     */
+    @NonNull
+    public String toDiagnosticString() {
+        String statusLabel = isKnownStatus(status) ? getStatusStr(status) : "unknown";
+        String countNote;
+        if (photocount == null) {
+            countNote = "unset";
+        } else {
+            try {
+                int declared = Integer.parseInt(photocount.trim());
+                countNote = declared == appImages.size() ? "ok" : "mismatch";
+            } catch (NumberFormatException e) {
+                countNote = "not a number";
+            }
+        }
+        return "App{" +
+                "id=" + id +
+                ", uuid='" + uuid + '\'' +
+                ", appid='" + appid + '\'' +
+                ", cartId=" + cartId +
+                ", userid='" + userid + '\'' +
+                ", orderNo='" + orderNo + '\'' +
+                ", productType='" + productType + '\'' +
+                ", status='" + status + "' (" + statusLabel + ")" +
+                ", uploadMode='" + uploadMode + '\'' +
+                ", templateno='" + templateno + '\'' +
+                ", sizeType='" + sizeType + '\'' +
+                ", paperType='" + paperType + '\'' +
+                ", materialType='" + materialType + '\'' +
+                ", photocount='" + photocount + "' vs images=" + appImages.size() +
+                " (" + countNote + ")" +
+                ", createTime=" + createTime +
+                '}';
+    }
 }
